When an OTP step fails because the code is wrong, expired or over its limit, the user gets the error's memo text inline exactly as it arrives. Stray spaces and line breaks end up on screen, and a blank memo produces an inline error with nothing to read. A missing memo breaks the error handling altogether. Inline OTP messages should read as one tidy line. Where the memo has no readable text, the user should get the general error handling and dialog that other failures already get. Messages that are already tidy, and all other errors, should behave as they do today.

The inline branch of the error consumer covers three kinds of failure: the one behind isTransientError, which is isOtpFailed, plus isOtpExpired and isOtpMaxLimit. For these it maps the throwable with toError, takes the memo field and hands it straight to showErrorMessage. Nothing between the mapper and the view looks at the text. Whatever the memo holds is what the user is asked to read, including padding, line breaks or nothing at all.

The blank case matters most. The file header says the callback first ends the loading state and then sorts the error. So with an empty memo the spinner goes away, showErrorMessage receives an empty string, and the branch returns. The user probably sees the step fall idle with no word on why. That is worse than the treatment of an unknown error, which at least raises a dialog.

A missing memo is the same gap in a harsher form. The present line calls Intrinsics.checkNotNullExpressionValue on the message, and that throws when the value is null. The exception comes from inside the code that is supposed to report a failure, so the user again learns nothing about the OTP. From the user's side a missing text and a blank one are the same situation, so I want them to end the same way.

The whitespace is a smaller matter, but it belongs to the same line of code. A memo is probably written on the server side with a dialog or a longer layout in mind, and an inline message has much less room. A line break in the middle can push the rest of the sentence out of view or shift the layout. I make the text a single line by turning every run of whitespace into one space and trimming the ends.

Take a memo of two spaces, "Wrong code.", a line break, another space and "Try again". Today showErrorMessage gets exactly that string, padding and break included. With the new lines inlineText returns "Wrong code. Try again", and that is what the listener shows. A memo that is already tidy, such as "Code expired", passes through with the same characters, so the ordinary case looks no different.

Now take a memo of three spaces. Today the listener receives three spaces through showErrorMessage and no dialog opens. With the new lines inlineText returns an empty string, the branch sees that there is nothing to read, and it calls showErrorDialog. The listener then gets onGeneralError followed by showDialog, and showErrorMessage is not called at all. A null memo takes the same route and no longer throws.

I considered a fixed fallback sentence for the inline message instead of the dialog. That would put user-facing wording into a presenter that currently takes all of its error text from the mapper, and it would raise a translation question at once. The dialog is already the screen's answer to errors it has no special text for. Its mapped error may carry the same blank memo, so how the dialog looks then still has to be checked, but it does give the user something to see and dismiss.

Another option is to let a blank OTP error simply fall through to the code below the inline branch. I decided against it because the next thing there is the shouldRetry condition on "1006" and "1007", which can return without showing anything. An OTP error probably never satisfies both, but a fallback meant to guarantee feedback should not depend on that. So the inline branch picks between message and dialog itself and then returns in either case.

That means the dialog is raised from two places, so its steps move into one helper, showErrorDialog. It keeps the present order: onGeneralError first, then showDialog with the two-argument toError, whose callback still calls onDialogClosed when the dialog closes. For errors outside the three OTP kinds the listener sees the same calls in the same sequence. The session condition in front of it is not part of this work, and I leave it alone.

The three-way test also gets a name, isInlineError, because the branch now has a decision inside it and reads better with a short condition. It evaluates the same three checks in the same order, so which errors count as inline does not change. The whitespace pattern is a constant, since compiling it for each failure has no benefit. It names the non-breaking space explicitly, because a plain whitespace class does not reliably cover that character and a memo made only of those looks just as empty.

There are limits I accept. A memo with deliberate paragraphs loses them in the inline message, which I think is right for that spot; the dialog still uses the mapper's own result untouched. Invisible characters such as zero-width ones are not treated as whitespace, so a memo of only those would still count as text. On the fallback path the mapper runs twice, once for the memo and once with the close callback. I expect that to be harmless, as mapping should only build a value.

Nothing changes for the code around the presenter. It is still constructed from the interactor and the view context, and the OTP activity still reads the interactor field, which keeps its name and type. The view contract needs no new method either, because showErrorMessage, onGeneralError, showDialog and onDialogClosed are all used already. The header comment does need rewording, since it says that the OTP errors show a message without mentioning the blank case.

Tests should pin the listener calls for each case. An OTP failure with a padded, multi-line memo gives one showErrorMessage with the single-line text and no dialog. Empty, whitespace-only, non-breaking-space and null memos each give onGeneralError and then showDialog, with no showErrorMessage. Expired and max-limit errors deserve one case each, so that isInlineError cannot quietly lose a kind. An unrelated error should still go to the dialog, and closing that dialog should still reach onDialogClosed.

@@ -1,17 +1,23 @@
 /*
  * Presents an OTP step over a LoanInteractor, and its work is in mapping a failed call onto the
  * LocationListener2 view. OtpErrorCallback first ends the loading state. It then sorts the error:
- * OTP failed, expired or max-limit errors show a message, session codes 1006 and 1007 are dropped
- * silently, and anything else raises a general error dialog. The static helpers give that inner
- * callback access to the presenter's view, error mapper and session-code check. onDestroy disposes
- * the interactor's subscriptions before the base teardown runs.
+ * OTP failed, expired or max-limit errors show their memo as one line of inline text, or the
+ * general error dialog when the memo has nothing to read. Session codes 1006 and 1007 are dropped
+ * silently, and anything else raises the general error dialog. The static helpers give that inner
+ * callback access to the presenter's view, error mapper and session-code check, and prepare the
+ * text or dialog the user gets to see. onDestroy disposes the interactor's subscriptions before
+ * the base teardown runs.
  */
 package app.core;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpPresenter2 extends BasePresenter3<LocationCallbacks.LocationListener2> {
+    // The non-breaking space is named on its own because \s does not reliably include it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public final LoanInteractor interactor;
 
     public final class OtpErrorCallback extends RxPresenter.DefaultSubscriber<Void> {
@@ -36,12 +42,16 @@
             BasePresenter3.ViewConsumer<LocationCallbacks.LocationListener2> consumer = listener -> {
                 Intrinsics.checkNotNullParameter(presenter, "");
                 Intrinsics.checkNotNullParameter(e, "");
-                // These three kinds of error are shown inline as the memo text of the mapped error
-                // and not as a dialog.
-                if (OtpPresenter2.isTransientError(e) || BasePresenter3.isOtpExpired(e) || BasePresenter3.isOtpMaxLimit(e)) {
-                    String message = OtpPresenter2.getScope(presenter).toError(e).memo;
-                    Intrinsics.checkNotNullExpressionValue(message, "");
-                    listener.showErrorMessage(message);
+                // OTP errors are shown inline as the memo text of the mapped error and not as a
+                // dialog. Only when the memo has nothing to read does the dialog take its place, so
+                // that the user is still told that the step failed.
+                if (OtpPresenter2.isInlineError(e)) {
+                    String message = OtpPresenter2.inlineText(OtpPresenter2.getScope(presenter).toError(e).memo);
+                    if (message.isEmpty()) {
+                        OtpPresenter2.showErrorDialog(presenter, e, listener);
+                    } else {
+                        listener.showErrorMessage(message);
+                    }
                     return;
                 }
                 // The early return happens only when isSessionErrorCode holds for both 1006 and
@@ -49,9 +59,7 @@
                 if (OtpPresenter2.shouldRetry(presenter, e, "1006") && OtpPresenter2.shouldRetry(presenter, e, "1007")) {
                     return;
                 }
-                listener.onGeneralError();
-                // When the dialog closes, the listener's onDialogClosed is called.
-                listener.showDialog(OtpPresenter2.getScope(presenter).toError(e, () -> listener.onDialogClosed()));
+                OtpPresenter2.showErrorDialog(presenter, e, listener);
             };
             // A detached view makes the whole error handling a no-op, apart from the loading
             // dismissal above.
@@ -110,6 +118,15 @@
         }
     }
 
+    /**
+     * Reports a general error to the listener and then shows the mapped error as a dialog. When the
+     * dialog closes, the listener's onDialogClosed is called.
+     */
+    public static final void showErrorDialog(OtpPresenter2 otpPresenter, Throwable th, LocationCallbacks.LocationListener2 listener) {
+        listener.onGeneralError();
+        listener.showDialog(OtpPresenter2.getScope(otpPresenter).toError(th, () -> listener.onDialogClosed()));
+    }
+
     public static final void dismissLoading(OtpPresenter2 otpPresenter) {
         if (otpPresenter.view != null) {
             otpPresenter.view.onLoadEnd();
@@ -123,4 +140,24 @@
     public static final boolean isTransientError(Throwable th) {
         return BasePresenter3.isOtpFailed(th);
     }
+
+    /**
+     * Tells whether an error belongs next to the OTP step as inline text: a failed or expired OTP,
+     * or one that is over its limit.
+     */
+    public static final boolean isInlineError(Throwable th) {
+        return OtpPresenter2.isTransientError(th) || BasePresenter3.isOtpExpired(th) || BasePresenter3.isOtpMaxLimit(th);
+    }
+
+    /**
+     * Turns a memo into one line of inline text: each run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. The result is empty when the memo is missing
+     * or has nothing to read.
+     */
+    public static final String inlineText(String memo) {
+        if (memo == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(memo).replaceAll(" ").trim();
+    }
 }
